The touch listener repeats itself. `show` and `hide` copy the same null-guarded visibility call. `onTouch` spreads the "remember the current pointer X" step over three switch branches and reads the raw X twice on a move. The code should say each thing once, and behaviour must stay exactly the same: the same per-event offsets, the same release signal and the same visibility changes.

Today `onTouch` switches on the masked action. The `ACTION_DOWN` branch stores `getRawX()` in `lastRawX`. The `ACTION_MOVE` branch reads `getRawX()` once to compute the offset and again to store it. The default branch stores `getRawX()` once more. Only `ACTION_UP` and `ACTION_CANCEL` do something different: they fire `onRelease` and reset `lastRawX` to zero. So three of the four paths share one step, advancing the reference point to the current pointer X, written three different ways. That makes the real rule hard to see. The rule is that every event except release re-anchors the pointer, and only a move reports the difference. The same pattern shows up at a smaller scale in `show` and `hide`: they differ only in the constant passed to `setVisibility`, yet each repeats the `mView != null` guard.

For `onTouch` I read the action and the raw X into locals once. Then I split the events into two cases only: release or cancel, and everything else. In the second case the code computes `rawX - lastRawX`, stores `rawX`, and calls `onMove` only when the action is `ACTION_MOVE`. On touch-down or any other action the computed offset is simply discarded, and the stored value is the current X, which is exactly what those branches did before. I keep the order of the original move branch: `lastRawX` is updated before `onMove` runs. I could have kept the switch and only hoisted the `getRawX()` call, but that would leave the same assignment in three cases. A two-way branch states the real rule directly. For `show` and `hide`, a private helper that takes the visibility value holds the single null check. The public methods keep their names and signatures.

Here is an example. Touch-down at 100, moves at 104 and 110, then release. Both versions store 100 on the down event. They report 4 and then 6 to `onMove`, leaving `lastRawX` at 110. On release they call `onRelease` and set `lastRawX` to 0. Take a pointer-down event at 130 in the middle of the gesture. The old default branch stores 130. The new code computes an unused offset and also stores 130. With a null `mView`, both `show` and `hide` still do nothing.

Edge cases come next. On release the new code now calls `getRawX()` even though the value is not used. That is a plain getter with no side effect, so it is harmless. With no callback set, the offset is still computed and `lastRawX` is still updated, as before. The method still returns true on every path, so the comment about consuming the gesture stays accurate. The comment with the 100/104/110 example still holds, and I fold the re-anchoring rule into it, because that rule is now stated in one place.

A test should feed down, move, move and up at fixed raw X values. It should check the exact sequence of `onMove` arguments and that `onRelease` fires once. It should also check that an unrelated masked action re-anchors the pointer, so the next move is measured from it.

@@ -47,17 +47,19 @@
 
     public void show()
     {
-        if (mView != null)
-        {
-            mView.setVisibility(View.VISIBLE);
-        }
+        setViewVisibility(View.VISIBLE);
     }
 
     public void hide()
     {
+        setViewVisibility(View.INVISIBLE);
+    }
+
+    private void setViewVisibility(int visibility)
+    {
         if (mView != null)
         {
-            mView.setVisibility(View.INVISIBLE);
+            mView.setVisibility(visibility);
         }
     }
 
@@ -69,37 +71,29 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent)
     {
-        switch (motionEvent.getActionMasked())
+        int action = motionEvent.getActionMasked();
+        float rawX = motionEvent.getRawX();
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
-            case MotionEvent.ACTION_DOWN:
-                // Remember the initial position.
-                lastRawX = motionEvent.getRawX();
-                break;
+            if (callback != null)
+            {
+                callback.onRelease();
+            }
 
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (callback != null)
-                {
-                    callback.onRelease();
-                }
-
-                lastRawX = 0.f;
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                // The offset is measured from the previous event, not from touch-down: moves at
-                // 100, 104 and 110 give 4, then 6.
-                float rawOffsetX = motionEvent.getRawX() - lastRawX;
-                lastRawX = motionEvent.getRawX();
-                if (callback != null)
-                {
-                    callback.onMove(rawOffsetX);
-                }
-                break;
-
-            default:
-                lastRawX = motionEvent.getRawX();
-                break;
+            lastRawX = 0.f;
+        }
+        else
+        {
+            // Every other event, touch-down included, re-anchors at the current pointer X. The
+            // offset is measured from the previous event, not from touch-down: moves at
+            // 100, 104 and 110 give 4, then 6.
+            float rawOffsetX = rawX - lastRawX;
+            lastRawX = rawX;
+            if (action == MotionEvent.ACTION_MOVE && callback != null)
+            {
+                callback.onMove(rawOffsetX);
+            }
         }
 
         // Returning true consumes every event, so the view keeps receiving the whole gesture.
